When a search is open on the Google group contacts screen, the mark/unmark menu action still acts on the whole group. If anything is selected, it clears every selected number. Otherwise it selects every number in the group. Either way it then swaps the search results for the full list while the search field stays open. A user who filters to a few people cannot select or deselect just those without losing their other choices and their search. During a search, the action should toggle only the numbers in the matching rows and leave the results on screen.

The mark item in the popup is a toggle keyed on the whole selection. If contackchosedPhones holds anything, demarkall replaces it with a new empty list. Otherwise markall walks all of contacts and adds every non-null, non-empty number that passes Utils.validatephone and is not already chosen. Both branches end with setContactList(contacts). So the filtered rows the search produced are dropped, even though issearch is still true and the search view remains expanded.

Take a group with Ann (111), Bob (222) and Andy (333), all pre-selected after loading, assuming each number passes Utils.validatephone. The user types "an", and search shows Ann and Andy. Pressing mark today finds a selection of size 3, clears all three including Bob's, and shows all three rows again. The label goes back to the plain import text. With the new behaviour the same press removes 111 and 333, keeps 222, leaves Ann and Andy on screen, and the label shows " (1)". A second press adds 111 and 333 back, for a count of 3.

To act on "what is shown", the activity has to remember which rows the contact adapter was last bound to. searchcontacts is not enough on its own. It is only rebuilt for non-empty queries, and an empty query or a collapse rebinds contacts instead. So I track a separate showncontacts reference. setContactList sets it to the list it binds, and showemptyrow sets it to null because the one-row message list has no contact rows. This covers every path, because search, collapse, the popup and the loader all go through one of those two methods.

For the selection work I take the markall loop over a row list as a new method, markrows, and markall calls it with contacts. The validation and duplicate rules then stay in one place. I also add hasmarked, which reports whether any given row's number is selected, and demarkrows, which removes the given rows' numbers from contackchosedPhones. demarkrows works in place instead of swapping the list object, so numbers from rows outside the results survive. markrows and demarkrows both end with setrecipiantscount, as markall and demarkall do.

In the popup, the search branch toggles with hasmarked on showncontacts, not with the global size check. If I kept the size check, a search whose rows have nothing selected would still trigger an unmark whenever some other number was chosen. That is the confusing behaviour this change is meant to remove. After toggling, the branch rebinds showncontacts so the results stay. When the search shows the no-results row, showncontacts is null and the action does nothing; there is nothing visible to toggle. Outside a search the original branches run unchanged, with demarkall still replacing the list, so existing behaviour is untouched there.

There are some edge cases. Two rows can share a number. hasmarked then finds it once and demarkrows removes it once, and the second remove is harmless. onContactCheked can put a null phone in the selection when a row without a number is tapped. contains(null) and remove(null) work on an ArrayList, so that entry is handled like any other number. The search expand listener refuses to open when contacts is empty, and the loader binds contacts before that can happen. So while issearch is true, showncontacts is probably always either a real row list or null from a message row. Opening the search without typing leaves showncontacts pointing at contacts, so the toggle then covers the whole group. That matches the old behaviour except for the hasmarked test, which is equivalent because every selected number comes from a row of contacts.

Nothing else has to change. The adapter still gets the same contackchosedPhones object, because demarkrows never reassigns it. The import label and the stored preference values are produced exactly as before.

A test should pin the example above. The test loads three contacts, searches "an" and presses mark. It should find that Bob's number alone is still chosen, that the list shows two rows, and that the label reads the import text with " (1)". A second press should restore all three. A query with no matches followed by mark should leave the selection and the no-results row unchanged. Marking with the search closed should still clear everything and then select everything, as today.

@@ -84,6 +84,10 @@
 	 */
 	ArrayList<Map> searchcontacts = new ArrayList<Map>();
 	/**
+	 * The rows the contact adapter was last bound to; null while a message row is shown instead.
+	 */
+	ArrayList<Map> showncontacts;
+	/**
 	 * requesttoken is set by Authenticate.onPostExecute and read by GetGoogleContacts, which only
 	 * runs after that point.
 	 */
@@ -213,8 +217,21 @@
                         // Works as a toggle: any existing selection is cleared, otherwise every
                         // valid number is selected. setContactList follows both branches because
                         // demarkall replaces the list object that the current adapter holds.
+                        // While a search is open the toggle covers only the rows it found, so
+                        // numbers chosen outside the results are kept and the results stay shown;
+                        // with no matching rows it does nothing.
                         case R.id.mark:
-                        	if(contackchosedPhones.size()>0)
+                        	if(issearch)
+                        	{
+                        		if(showncontacts != null)
+                        		{
+                        			if(hasmarked(showncontacts))
+                        				demarkrows(showncontacts);
+                        			else
+                        				markrows(showncontacts);
+                        			setContactList(showncontacts);
+                        		}
+                        	}else if(contackchosedPhones.size()>0)
                         	{
                         		demarkall();
                         		setContactList(contacts);
@@ -336,6 +353,7 @@
 	 */
 	public void setContactList(ArrayList<Map> data)
 	{
+		showncontacts = data;
 		adapter = new GoogleContactAdapter(GoogleContacts.this, data, contackchosedPhones);
 		list.setAdapter(adapter);
 		
@@ -347,10 +365,18 @@
 	 */
 	public void markall()
 	{
+		markrows(contacts);
+	}
+	
+	/**
+	 * Selects the valid numbers of the given rows, by the same rules as markall.
+	 */
+	public void markrows(ArrayList<Map> rows)
+	{
 		// Two contacts with the same valid number put it in the selection once.
-		for(int i=0; i<contacts.size(); i++)
+		for(int i=0; i<rows.size(); i++)
 		{
-			String phone = (String)contacts.get(i).get("phone");
+			String phone = (String)rows.get(i).get("phone");
 			
 			if(phone != null && phone.length() > 0 && Utils.validatephone(phone) && !contackchosedPhones.contains(phone)){
 				contackchosedPhones.add(phone);
@@ -367,6 +393,33 @@
 	public void demarkall()
 	{
 		contackchosedPhones = new ArrayList<String>();
+		setrecipiantscount();
+	}
+	
+	/**
+	 * True when the number of at least one of the given rows is selected.
+	 */
+	public boolean hasmarked(ArrayList<Map> rows)
+	{
+		for(int i=0; i<rows.size(); i++)
+		{
+			if(contackchosedPhones.contains((String)rows.get(i).get("phone")))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the numbers of the given rows from the selection in place, keeping the numbers
+	 * chosen from other rows.
+	 */
+	public void demarkrows(ArrayList<Map> rows)
+	{
+		for(int i=0; i<rows.size(); i++)
+		{
+			String phone = (String)rows.get(i).get("phone");
+			contackchosedPhones.remove(phone);
+		}
 		setrecipiantscount();
 	}
 	
@@ -378,6 +431,7 @@
     	    	
     	String[] values = new String[] {message};
     	ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+    	showncontacts = null;
     	list.setAdapter(adapter);
     	
     }
